Every time the plan list comes back into view, after viewing, editing or creating a plan, and after deleting one from the long-press menu, it jumps back to the top. Rotating the screen does the same. With more than a screenful of plans this is annoying: after editing a plan near the bottom, the user has to scroll down again to find it. The list should reopen where the user left it, and stay on the same plan even when a plan above it was deleted or added. If that plan is gone, it should stay as close to the old spot as the shorter list allows.

The activity throws away its list view state on every refresh. refreshPlanList runs from onResume and from the delete confirmation listener. It reloads plans from the store, rebuilds the four parallel string lists, and then builds a brand-new PlanListAdapter and hands it to listView.setAdapter. The comment above the adapter already says this is done on purpose. Handing a ListView a new adapter resets its first visible row to the top. So every return from another screen, and every deletion, leaves the user at row zero whatever they were looking at before.

Rotation has the same result for a slightly different reason. A new activity instance is created and listView is only assigned inside refreshPlanList, so the first refresh of the new instance starts with no idea where the old list was. The ListView probably saves some state of its own, but the fresh adapter set during onResume would override whatever it restores. Either way, nothing in this class carries the position over.

The simplest fix the code suggests is to reuse the adapter and call notifyDataSetChanged on it instead of building a new one. The code already calls that on the throwaway adapter. I don't want that here. PlanListAdapter is constructed from the lists and probably holds them. The lists are mutated in place, but plans itself is reassigned from getAllPlans, and the adapter's internals are outside this class. Even if reuse kept the scroll index, it would keep the index, not the plan. After a deletion above the visible area, everything would shift up by one row and the user would still be looking at a different plan. It also does nothing for rotation. So I keep the rebuild and explicitly capture and restore the position around it.

What to capture is the first visible row index from getFirstVisiblePosition, plus the pixel offset of that row. That is the top of getChildAt(0) minus the list's top padding, the usual pair for setSelectionFromTop, so a half-scrolled row comes back half-scrolled. On top of that I record the id of the plan at that index. The plans list is parallel to the rows, and the context menu already relies on plans.get(position) matching the row. Plan ids are read as long there, so I store the id as a long, with -1 meaning "no plan remembered". Ids from the store are probably never negative, so -1 cannot collide with a real plan.

Capture must happen at the very top of refreshPlanList, before plans.clear() and before plans is reassigned. At that point listView still holds the old adapter and plans still holds the old objects, so index, offset and id all describe the same plan. If listView is still null, or has no adapter yet, nothing is captured. That is the first refresh after a fresh start or a rotation, and the values already in the fields are kept: zero position and offset with no remembered plan on a fresh start, whatever came from the saved bundle after a rotation. If the old list was empty, the values are reset to the top, because there is nothing to anchor to.

Restoring happens right after setAdapter and the listener setup in refreshPlanList. I search the new plans for the remembered id. If it is found, that index is used with the remembered offset. If it is not found, either the plan was the one just deleted or no id was remembered. Then I fall back to the remembered index if it is still inside the new list, with the same offset. Otherwise I use the last row with offset zero, because an offset measured against a row that no longer exists would only look odd. An empty new list skips the restore entirely; the no-plans view is already shown in that case.

For rotation and process death I add onSaveInstanceState. It captures from the live list and puts the three values into the bundle under fixed keys. onCreate reads them back when its state argument is not null, before anything else needs them. The keys are private to this class and only round-trip through the activity's own saved state, so no stored format or setting outside it is affected.

Here is a concrete case. Say the store holds plans with ids 4, 7, 9 and 12. The user has scrolled so that id 9, at index 2, is the first visible row, with 30 pixels of it above the top, so the offset is -30. They long-press and delete id 4. DeletePlanConfirmListener calls refreshPlanList. Today the list is rebuilt and shown from index 0. With the change, the captured id is 9. It now sits at index 1 of the reloaded plans, so setSelectionFromTop(1, -30) puts the same plan in the same place.

Now say they delete id 9 itself. The search finds nothing. The remembered index 2 is still below the new count of 3, so the list opens at index 2, which is now id 12, at offset -30. That is the plan that slid into the spot the user was looking at. If instead the list had shrunk to two plans, the index would clamp to 1 with offset 0.

The edit screen can probably change a plan's dates. If the store orders plans by date, the edited plan may move in the list. Anchoring by id handles that too: the list follows the edited plan to its new row, which is what someone who just edited it expects. Creating a new plan that sorts above the visible area shifts things down by one, and again the id keeps the same plan at the top.

Some things stay as they are. The adapter is still rebuilt on every refresh. The no-plans view logic is unchanged. The context menu still looks plans up by the position it is given. The delete listener keeps calling refreshPlanList with no arguments, and it now gets the preserved position without any change on its side. I update the class comment, the adapter comment and the onResume comment so they no longer imply that a refresh starts from the top.

There is one awkward spot. If getAllPlans returns null, plans becomes null, and the existing plans.clear() on the next refresh would fail before my code matters. My capture and restore both check plans for null, so they add no new failure there. I leave the existing clear alone because it is not part of this feature.

The offset uses getPaddingTop, and getChildAt(0) can be null if the list has not been laid out yet. That can happen in onSaveInstanceState right after creation. In that case the offset is taken as zero, which restores the row flush with the top rather than failing.

A test on a device or emulator should pin down four things: deleting a plan above the first visible row keeps the same plan on top; deleting the top plan itself lands on the plan that followed it; returning from the edit screen keeps the position; and rotating keeps the position. An empty list after deleting the last plan must still show the no-plans view without errors.

@@ -33,7 +33,9 @@
 
 /**
  * Lists saved plans, rebuilding everything on each resume; a long press offers view, edit and
- * delete for one plan.
+ * delete for one plan. The scroll position survives each rebuild, deletions and screen rotation:
+ * the list follows the plan that was first visible, or stays near the same row when that plan is
+ * gone.
  */
 public class PlanListActivity extends Activity {
 	
@@ -50,6 +52,18 @@
 	private List sleepLines = new ArrayList();
 	PlanStore database;
   List plans = new ArrayList();  
+
+  /**
+   * Where the list was scrolled before the last rebuild. The plan id is kept as well as the row
+   * index so that adding or deleting a plan above the first visible row does not move the view
+   * onto a different plan. A plan id of -1 means no plan is remembered.
+   */
+  private static final String STATE_SCROLL_POSITION = "planlist_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "planlist_scroll_offset";
+  private static final String STATE_SCROLL_PLANID = "planlist_scroll_planid";
+  private int scrollPosition = 0;
+  private int scrollOffset = 0;
+  private long scrollPlanId = -1;
 
   // UTILITY FUNCTION FOR ACQUIRING FORMATTED CITY-CODE
   private String formatCityCode(String cityInfo) {
@@ -158,10 +172,72 @@
   
   
   /**
+   * rememberScrollPosition
+   * Records the first visible row, its pixel offset and the id of its plan. Must run while
+   * listView still shows the adapter built from the current plans.
+   */
+  private void rememberScrollPosition() {
+    // Nothing shown yet (first refresh, or right after rotation): keep the stored values.
+    if (listView == null || listView.getAdapter() == null) {
+      return;
+    }
+    if (listView.getCount() == 0) {
+      scrollPosition = 0;
+      scrollOffset = 0;
+      scrollPlanId = -1;
+      return;
+    }
+    scrollPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    scrollPlanId = -1;
+    if (plans != null && scrollPosition < plans.size()) {
+      scrollPlanId = ((Plan) plans.get(scrollPosition)).getId();
+    }
+  }
+
+
+  /**
+   * restoreScrollPosition
+   * Scrolls the freshly built list back to the remembered plan, or to the remembered row when
+   * that plan no longer exists, clamped to the last row.
+   */
+  private void restoreScrollPosition() {
+    int count = listView.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = -1;
+    if (scrollPlanId != -1 && plans != null) {
+      for (int i = 0; i < plans.size(); i++) {
+        if (((Plan) plans.get(i)).getId() == scrollPlanId) {
+          position = i;
+          break;
+        }
+      }
+    }
+    int offset = scrollOffset;
+    if (position == -1) {
+      if (scrollPosition < count) {
+        position = scrollPosition;
+      }
+      else {
+        // The list shrank past the old row; show its end flush with the top.
+        position = count - 1;
+        offset = 0;
+      }
+    }
+    listView.setSelectionFromTop(position, offset);
+  }
+
+
+  /**
    * refreshPlanList
    * Refreshes the plans used in this activity.
    */
   final void refreshPlanList() {  
+    // Capture the position before plans is replaced, while rows and plans still match.
+    rememberScrollPosition();
     try {
       database = new PlanStore(PlanListActivity.this);
       database.openDatabase();    
@@ -197,7 +273,8 @@
         sleepLines.add(sleepLine);
       }
     }
-    // A new adapter is built on every refresh rather than updating the old one.
+    // A new adapter is built on every refresh rather than updating the old one; the scroll
+    // position is carried across it by rememberScrollPosition and restoreScrollPosition.
     PlanListAdapter planListAdapter = new PlanListAdapter(this,planNames,departureLines,arrivalLines,sleepLines);
     planListAdapter.notifyDataSetChanged();
     
@@ -213,6 +290,7 @@
     listView.setAdapter(planListAdapter);
     registerForContextMenu(listView);
     listView.setOnItemClickListener(itemClickListener);  
+    restoreScrollPosition();
     
     AppLog.log("PlanList - Refreshed plan list.");
   }
@@ -253,6 +331,12 @@
   protected void onCreate(Bundle state) {
     super.onCreate(state);
     setContentView(R.layout.activity_plan_list);
+    // Pick up the scroll position saved before a rotation or process restart.
+    if (state != null) {
+      scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+      scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+      scrollPlanId = state.getLong(STATE_SCROLL_PLANID, -1);
+    }
     // Replaces the process-wide default handler; whichever activity sets it last wins.
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(PlanListActivity.this)); 
     // PERFORM CLASS SPECIFIC STUFF
@@ -337,8 +421,20 @@
   
 
   @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // Keep the scroll position across rotation, since listView is rebuilt in the new instance.
+    rememberScrollPosition();
+    state.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    state.putLong(STATE_SCROLL_PLANID, scrollPlanId);
+  }
+
+
+  @Override
   protected void onResume() {
-    // Refreshing on every resume shows changes made in the new, edit or delete screens.
+    // Refreshing on every resume shows changes made in the new, edit or delete screens, while
+    // keeping the list scrolled to where the user left it.
     super.onResume();
     // RELOAD PLAN LIST
     refreshPlanList();
